The mobile number entry screen stores whatever is in the field when the user continues, so letters or a two-digit fragment are saved as the user's mobile number. Only a plausible phone number should be accepted, judged while the user types: the Continue button should be unavailable as long as the entry cannot be a number. An empty entry must stay allowed, because giving a number is optional, and usual ways of writing a number must keep working and be stored as typed. A screen relaunched halfway through should carry on with the number being entered, not the stored one.

Today finalizeMobileNumberEntry copies the field into mobileNumber at press time, and its comment says plainly that whatever is shown is stored, including an empty string. Nothing in those lines looks at the content. The log comment just below even speaks of seeing in a log whether a bad number is being entered, so a bad entry is noticed, at best, by someone reading logs afterwards. The person who could correct it is the user, and the moment to do so is while the field is still on the screen.

The second weakness is in onCreate. It restores mobileNumber from savedInstanceState, and right after setContentView it overwrites that value with AppPrefs.get, so the restored number has no effect beyond the log line. The saved value is also stale: mobileNumber is set in onCreate and again at press time, so onSaveInstanceState writes the number the screen opened with, not the one being typed. The EditText probably restores its own text later, which would hide this from the user. But once the screen judges the number, the property and the field must agree.

I therefore make mobileNumber follow the field. A TextWatcher on mobileNumberEditText passes every new text to a small function, which stores it in mobileNumber and enables or disables the Continue button. The watcher is registered before setText, so the number shown at the start goes through the same check and needs no separate call. If the framework puts the text back into the field after onCreate, that is a text change as well, so the button is judged again.

I could instead check the entry at press time and show an error on the field. That needs message text, which belongs in the string resources with their translations, and it lets the user press a button that then refuses. A disabled button needs no text and reacts at once. The price is that it does not say why it is disabled, so the rule has to be lenient and reject only entries that clearly are not phone numbers.

The rule counts digits and wants between 5 and 15 of them. Fifteen is the upper limit of the international numbering plan. The lower limit is deliberately low, because some countries have very short national numbers, and wrongly blocking a real number is worse than letting a short one pass. Whitespace and the characters in SEPARATORS are skipped, and one plus sign is allowed before the first digit, so "(+44) 20" style prefixes are fine. Any other character fails the entry. I do not normalise anything: the text is kept as typed, because other code may rely on the present form of the stored value.

Take the entry "12ab". With the present lines, finalizeMobileNumberEntry sets mobileNumber to "12ab" and goes on to store it. With the new lines, isAcceptableNumber counts two digits, meets 'a', which is neither whitespace nor a separator, and returns false, so the button is disabled. For "555-0142" it counts seven digits, skips the hyphen and returns true, and mobileNumber holds "555-0142" exactly as before.

For a relaunch, say AppPrefs holds "5550142" and the user has changed the field to "5550199". At present onSaveInstanceState writes "5550142", and onCreate then takes "5550142" from AppPrefs anyway. Afterwards the saved state holds "5550199", and onCreate uses it, falling back to AppPrefs only when there is no saved number. An empty saved string is not null, so a field the user has just cleared stays cleared and does not fill up again with the stored number.

One case a user will notice is a number stored earlier that fails the rule. The screen then opens with the Continue button disabled until the number is corrected or cleared. Since an empty string always passes, nobody is stuck. A field with only spaces is different: it has no digits, so it is refused and no longer stored as blanks. Both ChooseCallingModeActivity and SettingsActionClickListener start this screen with a plain Intent for the class, so they need no change. I keep mobileNumber as a public property with its name and type.

Tests should pin the rule at its limits: four digits refused and five accepted, fifteen accepted and sixteen refused, the empty string accepted, a leading plus accepted, and a plus after a digit or a second plus refused. A screen test should check that the button is disabled and enabled again while the text changes, and that recreating the activity keeps a number that was typed but not yet stored. It should also cover a cleared field across a relaunch.

@@ -1,6 +1,8 @@
 package com.cysadex.tutorial.frontend
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -16,6 +18,12 @@
 
   companion object {
     @JvmField val LOG = Logger(MobileNumberEntryActivity::class.java)
+
+    // Kept lenient, some countries have very short national numbers.
+    private const val MIN_DIGITS = 5
+    private const val MAX_DIGITS = 15
+    // Characters besides whitespace that people put between the digits of a number.
+    private const val SEPARATORS = "-.()/"
   }
 
   @JvmField var mobileNumber = ""
@@ -29,15 +37,22 @@
     Initializer.init(this)
     super.onCreate(savedInstanceState)
 
-    // If the Activity is relaunched, then restore mobileNumber from the savedInstanceState.
-    savedInstanceState?.getString("mobilenumber")?.let {
+    val savedNumber = savedInstanceState?.getString("mobilenumber")
+    savedNumber?.let {
       LOG.i("Mobile phone number=${PhoneNumberFormatter.redactPhoneNumber(it)}")
-      mobileNumber = it
     }
     setContentView(R.layout.mobile_number_entry_activity)
-    // Get the mobile number from AppPrefs.
-    mobileNumber = AppPrefs.get("mobilenumber", "", true)
-    findViewById<TextInputEditText>(R.id.mobileNumberEditText).setText(mobileNumber)
+    // A relaunched Activity goes on with the number being entered, otherwise start from AppPrefs.
+    mobileNumber = savedNumber ?: AppPrefs.get("mobilenumber", "", true)
+
+    val mobileNumberEditText = findViewById<TextInputEditText>(R.id.mobileNumberEditText)
+    // Registered before setText, so that the initial number is checked as well.
+    mobileNumberEditText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+      override fun afterTextChanged(s: Editable?) = onNumberChanged(s?.toString().orEmpty())
+    })
+    mobileNumberEditText.setText(mobileNumber)
 
     // The keyboard stays hidden when the screen opens until the user taps the field.
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -51,10 +66,29 @@
     isAppInitialization = intent.getBooleanExtra("IsAppInitialization", false)
   }
 
+  /** Keeps mobileNumber equal to the field and offers Continue only for an acceptable entry. */
+  private fun onNumberChanged(number: String) {
+    mobileNumber = number
+    findViewById<MaterialButton>(R.id.continueButton).isEnabled = isAcceptableNumber(number)
+  }
+
+  /** True for an empty entry, as the number is optional, and for a plausible phone number. */
+  private fun isAcceptableNumber(number: String): Boolean {
+    if (number.isEmpty()) return true
+    var digits = 0
+    var plusSeen = false
+    for (c in number) {
+      when {
+        c.isDigit() -> digits++
+        c == '+' && digits == 0 && !plusSeen -> plusSeen = true
+        !c.isWhitespace() && c !in SEPARATORS -> return false
+      }
+    }
+    return digits in MIN_DIGITS..MAX_DIGITS
+  }
+
   private fun finalizeMobileNumberEntry() {
-    val mobileNumberEditText = findViewById<TextInputEditText>(R.id.mobileNumberEditText)
-    // The field is read at press time, so whatever is shown is stored, including an empty string.
-    mobileNumber = mobileNumberEditText.text.toString()
+    // mobileNumber already holds what the field shows: an acceptable number or an empty string.
 
     // log the number entered (but redact it) so that in a log we can see if a bad number
     // is being entered or if an empty number is being stored
@@ -70,8 +104,8 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
 
-    // save the mobile number in the savedState, we may need it to restart ourselves during UI
-    // settings changes
+    // save the number as it is being entered in the savedState, we may need it to restart
+    // ourselves during UI settings changes
     outState.putString("mobilenumber", mobileNumber)
   }
 
